AutoResizeTextView can crash during layout. When the text still overflows at the minimum size and the view is too narrow for "..." plus one character of the first line, or too narrow for "..." at all, the ellipsis step runs past the start of the line and throws an index exception. A narrow view should keep its full text, so that a wider layout can still use it. The size limits also take impossible values silently: setMinTextSize should refuse NaN, infinite and negative sizes, and setMaxTextSize should refuse NaN, each with a clear message. Cuts that work today must stay the same.

The crash sits in the last resort of the resize pass. Once the text is at its smallest size and still overflows, the code takes a line's start, end and lineWidth, measures "...", and walks end backwards until the line and the dots together fit in widthLimit. After each step it measures text.subSequence(start, end + 1). Nothing in that loop compares end with start, so it relies on the width condition turning false before the indexes stop making sense.

That reliance fails in two ways. If the dots alone are wider than widthLimit, no amount of trimming helps, because trimming only shortens the line. The loop measures an empty range, finds it still too wide, steps once more and asks for a range whose end lies before its start. If the dots fit but the line's first character does not fit beside them, the loop does stop, but with end one below start. On the first line that is -1, and the setText call then asks for text.subSequence(0, -1).

Concrete numbers make this easier to check. Say every letter is 8 px wide, "..." is 15 px, and the text is "WWWW". With widthLimit at 20 the first line is "WW", 16 px, with end at 2. The present loop sees 31, moves end to 1 and measures 16 again, moves to 0 and measures 8 for a total of 23, then moves to -1 and measures nothing. Now 15 fits in 20, the loop ends, and the call with -1 throws.

With widthLimit at 12 it fails sooner. The first line is "W" and end is 1. The loop reaches -1 with a measured width of 0, still compares 12 with 15, goes to -2, and throws while measuring the range from 0 to -1. Both failures happen inside a layout pass, where the owner of the view has no sensible place to catch anything, and where the width may only be a passing stage of an animation or a collapsing parent.

So the search needs an answer that means there is nowhere to cut. I move it into a small private helper, getEllipsisCut, which returns the number of leading characters to keep, or -1 when no cut is possible. It measures the dots first and gives up at once if they are wider than the limit. After that check the loop is safe without a further bound: at worst it measures an empty range, which is 0 wide, and the condition is then false because the dots alone fit. The lowest value it can reach is start minus one.

The next question is what the view does with -1. Clamping the index to 0 and setting the text to "..." is the obvious alternative, and I decide against it. The ellipsis step replaces the text through setText, so whatever is cut is gone from the view. If a view is briefly 12 px wide and ends up with nothing but dots, it still shows only dots once it is wide again. Leaving the full text in place costs some overflow in a view that is too narrow to be read anyway, and a later layout at a usable width works from the whole string.

Shortening the marker to two dots or one is also possible, but it has the same loss of text and adds a second form of marker that nobody asks for. I also do not want to wrap the step in a catch for the index exception. That would hide the arithmetic mistake and any other fault in the same block, and it would leave the reader guessing which case the handler is meant for.

Cuts that succeed today have to come out the same, so I keep the odd detail that the loop measures one character more than it keeps. At a widthLimit of 40 the line is "WWWWW" in a longer run of the same letter, and both the present loop and the helper stop at 2, which gives "WW...". At 24 the line is "WWW" and both stop at 0, which gives a bare "...". That last result loses the text as well, but it is existing behaviour and not a failure, so I leave it alone.

A cut line further down needs the same care. If start is above 0 and the line's first character does not fit beside the dots, the present loop ends at start minus one, which is a valid index, and the last character of the preceding line goes too. The helper returns the same number there, and the caller accepts anything from 0 upwards. Only the case of dots too wide for the limit changes for such a line, and that one throws at present.

The second part of the problem is how the limits get in. setMinTextSize stores whatever it is given. Its own comment calls the value the floor for the shrinking loop and the size at which the ellipsis is considered, so a bad floor spoils the whole pass. NaN is false in every ordered comparison, so a loop that asks whether the size is above the floor probably never runs, and the text overflows with no hint of the cause. An infinite floor probably has the same effect, and a negative one lets the search go on to sizes that a paint cannot use.

I make setMinTextSize throw an IllegalArgumentException for those three, with the offending value in the message, and I check before the field is assigned so the previous floor survives a rejected call. Zero stays accepted. It reads naturally as having no floor, and a caller may well pass it in that sense. Someone might pass a negative number with the same intent, by analogy with the maximum; that call now fails loudly, and the message says what is allowed.

setMaxTextSize needs a narrower rule. A value of 0 or less is documented there as no cap, so negative sizes are legitimate and must keep working, and positive infinity is harmless as a cap that never applies. Only NaN has no meaning. The cap is described as applying when it is positive, and NaN is not, so a miscalculated maximum passes for no maximum at all. Rejecting it points at the call that computed it.

The comments have to follow. The class description says that an overflowing line is cut and "..." is appended, which no longer holds for every width, so it gains the exception. setAddEllipsis gets a description too, because a caller who turns the ellipsis on should know that a very narrow view shows none. The comment about setText running onTextChanged stays beside the call it explains, now inside the condition.

Tests should pin down the boundary on both sides. With a paint of known widths, a limit below the dots and a limit that holds the dots but not one more letter must both lay out without an exception and leave getText unchanged, and widening the view afterwards must show more than dots. A limit with room for several letters must give the same cut as now. For the setters, NaN, infinity and -1 must be refused as a minimum while 0 passes, and NaN must be refused as a maximum while 0 and -1 pass.

@@ -4,8 +4,9 @@
  * mTextSize, capped by mMaxTextSize when that is positive, measures the text with StaticLayout,
  * and steps down 2 px at a time until the text fits or mMinTextSize is reached. If the text still
  * overflows at the minimum and ellipsis is on, the last fully visible line is cut and "..." is
- * appended. The chosen size is set on the paint only, so mTextSize keeps the base size for the
- * next text change.
+ * appended. A view too narrow for that keeps its full text, which then overflows, so that a later
+ * and wider layout still has all of it to work with. The chosen size is set on the paint only, so
+ * mTextSize keeps the base size for the next text change.
  */
 package com.zenretia.app.presentation.base.view;
 
@@ -53,6 +54,35 @@
         StaticLayout layout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, this.mSpacingMult, this.mSpacingAdd, true);
         layout.draw(sTextResizeCanvas);
         return layout.getWidth();
+    }
+
+    /**
+     * Finds where to cut the text so that its line from start to end, which is lineWidth wide,
+     * fits into widthLimit together with a following "...". The paint must already be at the final
+     * text size.
+     *
+     * Returns the number of leading characters to keep, or -1 when there is no place to cut. That
+     * is so when the dots alone are wider than the limit, or when the line is the first one and
+     * not even its first character fits next to them.
+     */
+    private int getEllipsisCut(CharSequence text, TextPaint tp, int start, int end, float lineWidth, int widthLimit) {
+        float ellipseWidth = tp.measureText("...");
+        // Trimming shortens the line but never the dots, so even an empty line would not fit.
+        if (widthLimit < ellipseWidth) {
+            return -1;
+        }
+
+        int cut = end;
+        float cutLineWidth = lineWidth;
+        // Ends at start - 1 at the latest: the measured range is empty there, and the dots alone
+        // are known to fit. On the first line that value is -1.
+        while (widthLimit < cutLineWidth + ellipseWidth) {
+            --cut;
+            // Measures one character more than is kept, which leaves a little room to spare.
+            cutLineWidth = tp.measureText(text.subSequence(start, cut + 1).toString());
+        }
+
+        return cut;
     }
 
     public AutoResizeTextView(Context context) {
@@ -103,7 +133,17 @@
         this.mTextResizeListener = listener;
     }
 
+    /**
+     * Sets the largest size, in px, that the text may start from.
+     *
+     * @throws IllegalArgumentException if maxTextSize is NaN; the previous maximum is kept
+     */
     public void setMaxTextSize(float maxTextSize) {
+        // NaN is not positive, so it would pass silently for "no cap".
+        if (Float.isNaN(maxTextSize)) {
+            throw new IllegalArgumentException("Maximum text size must be a size in px, or 0 or less for no cap, but was NaN");
+        }
+
         // A value of 0 or less means no cap. onTextChanged replaces this value with mTextSize on
         // every text change.
         this.mMaxTextSize = maxTextSize;
@@ -111,13 +151,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the smallest size, in px, that the text may be shrunk to. 0 means no floor.
+     *
+     * @throws IllegalArgumentException if minTextSize is NaN, infinite or negative; the previous
+     *         minimum is kept
+     */
     public void setMinTextSize(float minTextSize) {
+        // NaN and infinity would keep the text from shrinking at all, and a negative floor would
+        // let it shrink to sizes that the paint cannot use.
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0.0F) {
+            throw new IllegalArgumentException("Minimum text size must be a finite size in px, 0 or more, but was " + minTextSize);
+        }
+
         // Floor for the shrinking loop, and the size at which the ellipsis is considered.
         this.mMinTextSize = minTextSize;
         this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * Chooses whether text that overflows at the minimum size is cut and marked with "...". A view
+     * too narrow for the dots, or for the dots and one character of the first line, keeps its full
+     * text without them.
+     */
     public void setAddEllipsis(boolean addEllipsis) {
         this.mAddEllipsis = addEllipsis;
     }
@@ -181,16 +238,16 @@
                     int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
                     float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText("...");
-
                     // Trim the last visible line until it fits together with the ellipsis
-                    for(; widthLimit < lineWidth + ellipseWidth; lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString())) {
-                        --end;
+                    int cut = this.getEllipsisCut(text, textPaint, start, end, lineWidth, widthLimit);
+
+                    // Without a place to cut, the full text stays. Replacing it with bare dots
+                    // would lose it for a later layout that has more room.
+                    if (cut >= 0) {
+                        // setText runs onTextChanged, which re-applies mTextSize to the paint and
+                        // sets mMaxTextSize from it again.
+                        this.setText(text.subSequence(0, cut) + "...");
                     }
-
-                    // setText runs onTextChanged, which re-applies mTextSize to the paint and sets
-                    // mMaxTextSize from it again.
-                    this.setText(text.subSequence(0, end) + "...");
                 }
 
                 // Set after any setText above, which reset the paint to mTextSize. Setting the
